`SpriteEffects.spawn(type, x, y)` ignores its `type` argument and always creates the fading sparkle burst. The tables at the top of the class already hold a second entry: sprite 0 with flags for moving, gravity and looping. Nothing can ever create that effect.

Make the type argument count:
- Type 1 must stay the sparkle burst, with exactly the record it gets today.
- Type 0 should throw a small shower of tumbling pieces up and out from the spawn point. They fall back under gravity and vanish once they leave the screen.
- Any other type should spawn nothing, rather than quietly producing a burst.

Today `spawn` builds one int[9] record and hard-codes index 1 into both per-type tables: `effectParams[1]` for the flags and `spriteIndexes[1]` for the sprite. The `type` parameter is never read. The tables clearly describe two effect types. Entry 0 pairs sprite 0 with flags 22, which is 2 | 4 | 16: move, gravity, loop animation. Entry 1 pairs sprite 17 with flags 11. Only the second row is reachable. A call like spawn(0, 100, 50) today gives a burst at pixel 100, 50, indistinguishable from spawn(1, 100, 50).

The good news is that `update` and `render` already handle everything type 0 needs. The update loop steps frames forward, wraps them when flag 16 is set, and moves by x and y velocity when flag 2 is set. It also adds 64 to the y velocity per update under flag 4. It can run a looping animation backwards with flag 32, and that path always wraps. The non-burst branch of `render` draws the sprite centred on the record's position at frame [0]. The offscreen check at the end of `render` flags any moving record for removal once it is more than 20 px left, right or below the screen, while above is allowed. For a piece that is thrown up and pulled back by gravity, that is exactly the right removal rule. So the gap is confined to spawning: nothing ever fills in velocities, a frame count or a looping flag set.

I want spawning to be driven by per-type tables, matching how the two existing arrays are laid out. A switch with literal values per case would be the alternative. The tables already index by type, so the extra parameters belong next to them:
- `spriteVariants`: how many neighbouring sprites to pick from. It is 6 for the burst, which replaces the literal randomFraction( 6 ), and 1 for the pieces.
- `effectPieces`: how many records a single call creates. I use 6 pieces so one call reads as a shower, and keep it at 1 for the burst row for completeness.
- `pieceSpeedX`: the sideways speed spread.
- `pieceLiftMin` and `pieceLiftRange`: the upward launch speed.

All speeds use the same 8-bit fixed point as positions. I also comment the flag values in `effectParams`, since 22 and 11 are otherwise opaque.

`spawn` becomes a small dispatcher. It first rejects types outside the table length; otherwise an unknown type would index past the arrays and throw. Callers passing something other than 0 or 1 today get a burst, and with this change they get nothing. That difference is deliberate and named in the task. Whether a type is a burst or pieces follows from flag 8 in its `effectParams` entry, not from the type number. That keeps the flags the single source of truth, which is how `update` and `render` already branch.

The common record setup moves into a private helper, `allocate`. It covers creating the array, adding it to the list, the [8] marker, the fixed-point position, the flags, and picking a sprite with spriteIndexes[type] + randomFraction( spriteVariants[type] ).

The burst must come out identical. The game screen calls spawn(1, ...) at random points, and that must keep working unchanged. The old code sets [5] to 17 and reads sprite 17's frame count into [6]. It then adds the random variant and reads the chosen sprite's frame count into [0], then overwrites [6] with 1024. The intermediate values are all overwritten, so the final record is [0] = frame count of sprite 17..22, [1] = x << 8, [2] = y << 8, [5] = 17..22, [6] = 1024, [7] = 11 and [8] = 1. Velocities stay 0.

The new burst path produces the same record. It also draws from `random` exactly once, in the same call randomFraction(6), so the sequence of random numbers the renderer sees afterwards is unchanged. For spawn(1, 100, 50) both old and new give [1] = 25600, [2] = 12800, [7] = 11 and [6] = 1024. I keep the existing comments about fade level and the 32nd update with the burst code, where they stay true.

Each tumbling piece gets the following:
- [6] = the raw frame count of its sprite, which the forward loop compares against.
- [0] = a random starting frame, randomFraction( frameCount ), so the six pieces do not tumble in lockstep. With a frame count of 1, randomFraction(1) is always 0, so that stays in range.
- About half of the looping pieces also get flag 32 so they spin the other way. Backward play wraps at zero to [6] - 1 and never flags removal, which suits a piece that is removed only by leaving the screen.
- A sideways speed of randomFraction( (pieceSpeedX[type] << 1) + 1 ) - pieceSpeedX[type]. With 384 that is randomFraction(769) - 384. Since 1023 * 769 >> 10 is 768, it spans -384..384, at most 1.5 px per update either way.
- A y speed of -(pieceLiftMin + randomFraction( pieceLiftRange )).

With 1024 and 768 the launch speed lies between 1024 and 1791. Update moves first and then adds 64. A piece launched at 1024 therefore rises for 16 updates: the velocities -1024, -960, ..., -64 sum to -64 * 136 = -8704, which is 34 px. At 1791 it rises for 28 updates: 28 * -1791 + 64 * 378 = -25956, about 101 px. That is a visible toss on a phone screen without flying far off the top. Gravity then keeps accelerating the piece downward until it passes screenHeight + 20 and `render` flags it.

Randomness stays within the existing helper. `randomFraction` masks to 0..1023 and scales, so the largest argument I pass, 769, multiplies to well within an int. For the burst row, pieceLiftRange and pieceSpeedX are 0 and randomFraction(0) is 0, though that row never reaches the piece path anyway.

There are edge cases worth checking. A piece spawned already offscreen to the sides is flagged on its first render and removed on the next update. That is the same lifetime the existing check gives any moving record. A piece thrown above the top is not removed there, and gravity always brings it back below. One thing that could keep a record alive forever is a looping, moving type without gravity heading upward. No row in the tables is like that, and adding such a type would need its own removal rule. I note in the update loop that looping pieces rely on leaving the screen to be removed. I also extend the "above is fine" remark in `render` to say why.

The class comment currently describes the record layout but not what the type argument means. I add a short description of the two types and the fact that other types spawn nothing. I also clarify that velocities are fixed point per update and that negative y is up. Both facts are now relied on by the new code.

A test should pin down three things:
- spawn(1, x, y) leaves exactly one record with the fields listed above and consumes one random draw.
- spawn(0, x, y) adds six records with flags 22 or 54, sprite 0, a y velocity between -1791 and -1024, and an x velocity within -384..384.
- spawn(2, ...) and spawn(-1, ...) add nothing.

For a behavioural check, running update and render with a 240 px screen width until the list is empty after a type 0 spawn shows the pieces are eventually removed, not leaked.

@@ -7,13 +7,19 @@
 
 /**
  * Simple particle effects drawn with the shared sprites in GraphicsResources.
+ *
+ * spawn() takes an effect type that indexes the per-type tables below:
+ *   0 tumbling pieces: a handful of looping sprites thrown up and out from
+ *     the spawn point, falling under gravity until they leave the screen
+ *   1 fading sparkle burst drawn as many random particles
+ * Any other type spawns nothing.
  *
  * Each effect is an int[9] record kept in a IntArrayList:
  *   [0] frame
  *   [1] x, fixed point with 8 fractional bits
  *   [2] y, ditto
- *   [3] x velocity
- *   [4] y velocity
+ *   [3] x velocity, fixed point with 8 fractional bits per update
+ *   [4] y velocity, ditto, negative is up
  *   [5] sprite index
  *   [6] frame count, or fade level for fading bursts
  *   [7] flags: 1 no animation, 2 move, 4 gravity, 8 fading burst,
@@ -22,9 +28,24 @@
  */
 public final class SpriteEffects {
 
+	// First sprite of each effect type
 	private static int[] spriteIndexes = {0, 17};
 
+	// Number of neighbouring sprites, starting at spriteIndexes, one is picked from at random
+	private static int[] spriteVariants = {1, 6};
+
+	// Update flags of each effect type: 22 is 2 | 4 | 16, 11 is 1 | 2 | 8
 	private static int[] effectParams = {22, 11};
+
+	// Records spawned per call by the types that are not fading bursts
+	private static int[] effectPieces = {6, 1};
+
+	// Largest sideways speed of a piece, either way, fixed point with 8 fractional bits
+	private static int[] pieceSpeedX = {384, 0};
+
+	// Upward launch speed of a piece is pieceLiftMin plus 0..pieceLiftRange-1
+	private static int[] pieceLiftMin = {1024, 0};
+	private static int[] pieceLiftRange = {768, 0};
 
 	private static IntArrayList spriteList;
 
@@ -62,8 +83,23 @@
 		return Result;
 	}
 
-	// Spawns a fading sparkle burst at x, y
+	// Spawns an effect of the given type at x, y. Unknown types spawn nothing.
 	public static void spawn( int type, int x, int y )
+	{
+		if (type < 0 || type >= spriteIndexes.length)
+			return;
+
+		if ( (effectParams[type] & 8) != 0) {
+			spawnBurst( type, x, y );
+		} else {
+			for (int i = 0; i < effectPieces[type]; i++)
+				spawnPiece( type, x, y );
+		}
+	}
+
+	// Allocates a record at x, y with the flags of the type and one of its sprites picked at
+	// random
+	private static int[] allocate( int type, int x, int y )
 	{
 		int[] spriteData;
 
@@ -77,19 +113,23 @@
 		spriteData[1] = ( x << 8 );
 		spriteData[2] = ( y << 8 );
 
-		// 11 is 1 | 2 | 8: no frame animation, moving with zero velocity, and a fading burst.
-		spriteData[7] = effectParams[1]; // update flags
-
-		spriteData[5] = spriteIndexes[1];
+		spriteData[7] = effectParams[type]; // update flags
+
+		// pick one of the neighbouring sprites at random
+		spriteData[5] = spriteIndexes[type] + randomFraction( spriteVariants[type] );
+
+		return spriteData;
+	}
+
+	// Spawns a fading sparkle burst at x, y
+	private static void spawnBurst( int type, int x, int y )
+	{
+		// For type 1 the flags are 11, that is 1 | 2 | 8: no frame animation, moving with zero
+		// velocity, and a fading burst. randomFraction(6) adds 0..5, so the sprite index ends up
+		// in 17..22.
+		int[] spriteData = allocate( type, x, y );
+
 		int frameCount = GraphicsResources.sprites[spriteData[5]].getRawFrameCount();
-		spriteData[0] = 0;   // frameCounter
-		spriteData[6] = frameCount; // max frames
-
-		// pick one of the neighbouring sprites at random
-		spriteData[5] += randomFraction( 6 );
-
-		// randomFraction(6) adds 0..5, so the sprite index ends up in 17..22.
-		frameCount = GraphicsResources.sprites[spriteData[5]].getRawFrameCount();
 		// Here [0] holds the frame count of the chosen sprite; render scales particle frames by
 		// it.
 		spriteData[0] = frameCount; // frameCounter
@@ -97,6 +137,26 @@
 		spriteData[6] = 1024; // fade level
 	}
 
+	// Spawns one tumbling piece at x, y, thrown upward with a random sideways drift
+	private static void spawnPiece( int type, int x, int y )
+	{
+		int[] spriteData = allocate( type, x, y );
+
+		int frameCount = GraphicsResources.sprites[spriteData[5]].getRawFrameCount();
+		spriteData[6] = frameCount; // max frames
+		// start at a random frame so the pieces of one shower do not tumble in step
+		spriteData[0] = randomFraction( frameCount ); // frameCounter
+
+		// about half the looping pieces tumble the other way; backward play always wraps
+		if ( (spriteData[7] & 16) != 0 && randomFraction( 2 ) != 0)
+			spriteData[7] |= 32; // updateId
+
+		// sideways speed in -pieceSpeedX..pieceSpeedX
+		spriteData[3] = randomFraction( (pieceSpeedX[type] << 1) + 1 ) - pieceSpeedX[type]; // xvel
+		// negative y speed throws the piece up; gravity, if flagged, brings it back down
+		spriteData[4] = -( pieceLiftMin[type] + randomFraction( pieceLiftRange[type] ) ); // yvel
+	}
+
 	public static void update()
 	{
 		if (spriteList == null)
@@ -124,7 +184,8 @@
 					frameCount = spriteRec[6];
 					if (spriteRec[0] >= frameCount) {
 						if ( (updateId & 16) != 0) {
-							// repeat animation
+							// repeat animation; looping pieces are only removed once
+							// render finds them offscreen
 							spriteRec[0] = 0; // framecounter
 						} else {
 							// Flag for destruction
@@ -276,7 +337,7 @@
 			if ( (spriteRec[7] & 2) != 0 ) {
 				if (gPixelX < -20	   // LEFT OF SCREEN
 				    || gPixelX > GameScreen.screenWidth + 20 // RIGHT OF SCREEN
-				    || gPixelY > GameScreen.screenHeight + 20)  // BELOW SCREEN (above is fine)
+				    || gPixelY > GameScreen.screenHeight + 20)  // BELOW SCREEN (above is fine, gravity brings thrown pieces back)
 					spriteRec[7] |= 256; // updateId
 			}
 
